On the first-launch screen, finishing the name on the soft keyboard does nothing useful. The user must close the keyboard and then tap Next. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard, in the name field should behave exactly like tapping Next. That includes the existing empty-name prompt, so entering a name takes one step instead of two.

Today the name field only gets a click listener in findViewById. onClick has no case for its id, so those clicks fall to default and do nothing. The only way forward is the Next button. onClick trims the text and either shows the "请输入请佛人姓名" prompt or builds the FoBean, stores it through MainActivity.mTempFoBean and opens HelpActivity or MainActivity. Nothing listens for the editor action on the field. Whatever the keyboard's action key does now comes from the default EditText behaviour, and it never reaches that logic. The user has to dismiss the keyboard and tap Next. The keyboard may also cover the button on small screens.

I want the editor action to run through the same path as the button, so I call onClick(btnNext) from an OnEditorActionListener on editTextName. Copying the validation and bean-building into the listener would be the wrong move. It would duplicate the freeGongpin call, the is_first branching and the uploads, and the two paths would drift apart. Because the listener hands btnNext to onClick, v.getId() resolves to R.id.btnNext. The empty-name prompt, the trimming and both navigation branches apply unchanged. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than a bare newline or "next" key. The field is probably single-line in the layout, which that option needs in order to take effect. The existing click listener on the field stays where it is, so its comment remains true.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For Enter it acts only on ACTION_DOWN, so the paired key-up does not fire Next a second time. Soft keyboards usually pass a null event, so the event check is guarded before reading its key code. Any other action returns false and keeps the default handling. Handled actions return true so the editor does not also process them. One thing still has to be checked on a device. When the empty-name prompt is reached from the keyboard, the prompt's toggleSoftInput call may toggle the keyboard rather than force it open.

For example, the user types "阿明" and presses Done. Today the press goes through default editor handling and nothing happens. Afterwards the press produces the same result as tapping Next. A FoBean with realname "阿明" and sequence 0 gets its five offerings and is written. Then HelpActivity opens while is_first is still true. With only spaces in the field, Done now shows the prompt, because the trimmed text is empty, exactly as Next does.

A test alongside the existing one can set the field's text to "阿明", trigger onEditorAction with IME_ACTION_DONE on the field, and assert that HelpActivity is the next started activity. A second case with empty text should assert that the prompt dialog appears and no activity is started. A third can fire an Enter ACTION_UP event and assert that nothing happens.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmevex.caishen.R;
 import com.renmevex.caishen.fragment.FsfDialogFragment;
@@ -60,6 +63,25 @@
         // The name field is registered for clicks too, but onClick has no case for its id, so its
         // clicks fall to default and do nothing.
         editTextName.setOnClickListener(this);
+        // Finishing the name on the keyboard (the Done/Go action or a hardware Enter) acts like a
+        // tap on Next, so the same validation and navigation run without closing the keyboard.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so the matching key-up does not fire twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
